When someone edits a text or number field in the address settings form, we report one event as the field gains focus and another as it loses focus, but neither says whether the person changed anything. To find out, we have to pair the two events up afterwards and compare their values, which is fragile. The unfocus events for text and number fields should state, as a true or false entry, whether the value differs from the one at focus. If no focus was seen for that field, leave the entry out. All other events, and the existing names and entries, must stay as they are.

Each callback here builds its own params map, fills it and sends it, and the class comment says outright that the reporter is the only state held. That makes the unfocus events weak. onTextUnfocused carries the title and the current text under field_title and user_address_field_value, and the comment above it notes that the focus and unfocus pair shows the value before and after editing. The answer to the obvious question, whether the edit did anything, exists only across two separate events.

Take a text field with id 12 and guid "a1", focused with "Main St 4" and left with "Main St 5". Today the unfocus event has "Main St 5" as its value and nothing that relates it to the earlier text. If the person taps in and leaves without typing, the unfocus event has the same shape with "Main St 4". Whoever reads a single event cannot tell these two cases apart. With the new entry, the first gives user_address_field_value_changed as true and the second gives false.

The number edit callbacks have the same gap. onNumberEditFocused and onNumberEditUnfocused both hand the int to EventParams.putTitleAndValue, and the comment in the focus method says that focus, unfocus, plus, minus and add events differ only by name. A focus at 3 and an unfocus at 3 should report false, while 3 followed by 4 should report true. I compare the raw int arguments, boxed to Integer, and not whatever the helper stores in the map, so the result does not depend on how that helper represents the number.

The comparison needs the focus value, so the class has to remember something. I could widen the unfocus callbacks to take the old value, but they override methods of AdditionalFieldListener, so that would push the work onto the interface and every caller. Keeping the value inside the reporter leaves the signatures alone. The constructor also stays as it is, which matters because ServiceFactory builds the reporter from a single argument and ScreenProvider gets it through a provider and a cast.

One remembered value would be enough only if focus always left one field before reaching the next. That is probably the usual order, but I would not build on it, since an overlap would compare one field's text with another's. A small map keyed by field avoids this. The events identify a field by both its numeric id and its guid, so I join both into the key. A null guid still gives a usable key, because string concatenation turns it into the text "null". Text and number fields can share the map, since it holds plain objects.

An unfocus may arrive without a focus, for example if a form is restored in an odd state. Reporting false there would claim something we do not know, and true would be worse. So the entry is added only when the map contains the key. I check with containsKey and not by testing the fetched value for null, because a null text at focus is a legitimate value. Objects.equals then treats null to null as unchanged. Going from null to an empty string counts as changed, which matches the two values the events themselves report.

The remembered value is removed at unfocus, so a second unfocus with no new focus has no entry and cannot be compared with stale text. If a screen goes away while a field is focused, its value stays in the map until the same field gains focus again and overwrites it. That leaves at most one entry per field, which is small. Whether the provider shares one reporter between screens still has to be checked, but overwriting on focus covers either case. The callbacks probably all arrive on the main thread, so I add no locking.

For a number field the flag means that the value differs between focus and unfocus, not that the person typed it. If a plus click moves the value while the edit box still has focus, the unfocus event says true. That is the honest reading of the two values, and the plus event can still explain it. I would not try to separate the two sources here.

The number unfocus map is created through A2_2.d with a first argument of 5, and the extra entry makes a sixth. That 5 is probably an initial size. ArrayMap grows when needed, so I leave it alone. The comments do need care: the claim about holding only the reporter and the claim about identical params both become untrue, so I reword them along with the code.

A test should use a reporter that records its params. It should pin true and false for a text pair and for a number pair, no entry when unfocus comes alone or twice, and the right answers when two fields overlap, with the second focused before the first is left. It should also confirm that the focus events gain no entry and that the value under user_address_field_value is still exactly what was passed for text.

@@ -5,12 +5,16 @@
  * through StatementAdapter.putFieldIdentifiers, add the field title and value, then report under a
  * name built as profile_address_data_field_ plus the field kind and action. Int values from number
  * fields go through EventParams.putTitleAndValue, while String and boolean values are put
- * directly. The reporter is the only state held, and the methods need no call order.
+ * directly. For text and number edits the value seen at focus is kept until the field loses focus,
+ * so that the unfocus event can also say whether the value changed. The methods still need no call
+ * order: an unfocus without an earlier focus is reported without that extra entry.
  */
 package analytics.address;
 
 import android.util.ArrayMap;
 
+import java.util.Objects;
+
 import app.analytics2.EventReporter;
 
 import com.google.android.gms.internal.measurement.A2_2;
@@ -27,11 +31,44 @@
      */
     public final EventReporter analytics;
     /**
+     * Values of the fields that have gained focus and not yet lost it, by focusKey. A null value
+     * is a valid entry, so presence is checked with containsKey.
+     */
+    private final ArrayMap<String, Object> focusedValues = new ArrayMap<>();
+    /**
      * There is no null check here, so a null reporter only shows up when the first callback
      * reaches reportEvent.
      */
     public ProfileAddressEventReporter(EventReporter analytics) {
         this.analytics = analytics;
+    }
+
+    /**
+     * The id and guid together name a field, as they do in the reported events.
+     */
+    private static String focusKey(int addFieldId, String addFieldGuid) {
+        return addFieldId + ":" + addFieldGuid;
+    }
+
+    /**
+     * A repeated focus of the same field replaces the value kept before, so a focus that never
+     * got its unfocus does not affect a later edit.
+     */
+    private void rememberFocusedValue(int addFieldId, String addFieldGuid, Object value) {
+        focusedValues.put(focusKey(addFieldId, addFieldGuid), value);
+    }
+
+    /**
+     * Adds whether the value differs from the one at focus, and forgets the kept value. Without a
+     * kept value nothing is added, because the answer is not known.
+     */
+    private void putValueChanged(ArrayMap<String, Object> params, int addFieldId, String addFieldGuid, Object value) {
+        String key = focusKey(addFieldId, addFieldGuid);
+        if (!focusedValues.containsKey(key)) {
+            return;
+        }
+        Object focusedValue = focusedValues.remove(key);
+        params.put("user_address_field_value_changed", !Objects.equals(focusedValue, value));
     }
 
     /**
@@ -46,8 +83,9 @@
         // their own key on every event.
         StatementAdapter.putFieldIdentifiers(addFieldId, params, "field_id_number", "field_id_string", addFieldGuid);
         EventParams.putTitleAndValue(value, params, "field_title", name, "user_address_field_value");
-        // The focus, unfocus, plus, minus and add events build identical params, so only the event
-        // name tells them apart.
+        // The focus, plus, minus and add events build identical params, so only the event name
+        // tells them apart. The unfocus event can also carry whether the value changed.
+        rememberFocusedValue(addFieldId, addFieldGuid, value);
         analytics.reportEvent("profile_address_data_field_number_option_edit_focused", params);
     }
 
@@ -85,6 +123,8 @@
         ArrayMap<String, Object> params = A2_2.d(5, "meta_tag", "screen_address_data_settings");
         StatementAdapter.putFieldIdentifiers(addFieldId, params, "field_id_number", "field_id_string", addFieldGuid);
         EventParams.putTitleAndValue(value, params, "field_title", name, "user_address_field_value");
+        // A plus or minus click between focus and unfocus counts as a change too.
+        putValueChanged(params, addFieldId, addFieldGuid, value);
         analytics.reportEvent("profile_address_data_field_number_option_edit_unfocused", params);
     }
 
@@ -142,12 +182,14 @@
         StatementAdapter.putFieldIdentifiers(addFieldId, params, "field_id_number", "field_id_string", addFieldGuid);
         params.put("field_title", name);
         params.put("user_address_field_value", value);
+        rememberFocusedValue(addFieldId, addFieldGuid, value);
         analytics.reportEvent("profile_address_data_field_text_option_focused", params);
     }
 
     /**
      * Text focus and unfocus each carry the current text. When the caller passes it at both
-     * moments, the pair shows the value before and after editing.
+     * moments, the pair shows the value before and after editing, and this event alone tells
+     * whether the two differ.
      */
     @Override
     public final void onTextUnfocused(String addFieldGuid, int addFieldId, String name, String value) {
@@ -155,6 +197,7 @@
         StatementAdapter.putFieldIdentifiers(addFieldId, params, "field_id_number", "field_id_string", addFieldGuid);
         params.put("field_title", name);
         params.put("user_address_field_value", value);
+        putValueChanged(params, addFieldId, addFieldGuid, value);
         analytics.reportEvent("profile_address_data_field_text_option_unfocused", params);
     }
 
